The GA info object returns the Oekoerzeuger and Kleinerzeuger values as bare lists. The field names come from the configuration, but they are lost on the way out, so a caller who finds an empty or unexpected value cannot tell which GA field it belongs to without reading and splitting the setting again. For both groups, callers should also be able to get each value together with its configured field name, in configured order. Unfilled fields must still appear, while blank names in the setting should not. The existing lists must keep returning exactly what they return today.

Both getters take a comma-separated setting from appConf, split it, trim each name and ask tupellisteGA for the value. Only the value goes into the result. The name is known inside the loop and then dropped, so the only link between a value and its field is its position in the list. The comment in getOekoerzeuger says as much: null values are kept so that positions match the configured order.

That makes the position a contract the caller has to resolve alone. Take the setting "OEKO_A, OEKO_B", with "X" stored for the first field and nothing for the second, and assume getValue answers null there. The present result is a list of "X" and null. To say that OEKO_B is the unfilled one, a caller has to fetch the same setting, split it on commas, trim it the same way and count along. Any difference in that second parsing shifts the names against the values without any error.

What I want is a second view of the same data, one per group, that maps field name to value. For the example it holds OEKO_A with "X" and OEKO_B with null. I use a LinkedHashMap because it iterates in insertion order, which here is the configured order, and because it accepts null values. A plain HashMap would lose the order, and leaving null entries out would hide exactly the unfilled fields a caller is likely to look for.

Changing the return type of the existing getters would be the other obvious route, but they are public and return ArrayList, so that would break whoever uses them now. Exposing just the list of names next to the list of values is also possible, yet it leaves the pairing to the caller, which is the awkward part. Separate methods named getOekoerzeugerJeFeld and getKleinerzeugerJeFeld keep the old contract and give the pairing directly. GAInfo is abstract and has at least one subclass, GAInfoSL, so it still has to be checked that no subclass already uses these names, though that is unlikely.

The splitting and trimming is already written twice, and a third copy for the named view would be one more place that can drift. I therefore move it into a small private helper, splitFeldnamen, that all four methods go through. It returns every trimmed name, including empty ones, because the lists depend on that. The lists then look up the same names in the same order as before and still add one value per name.

Empty names are where the two views deliberately differ. An empty setting splits into one empty string, so today the list gets one entry, whatever getValue answers for "". I leave that alone, since someone may count on the length. In the named view an entry under "" would tell nobody anything, so getWerteJeFeld skips empty names and an empty setting gives an empty map. The same applies to a setting such as "OEKO_A,,OEKO_B": the list has three entries, the map has two.

A name configured twice is the other difference. The list holds its value twice, while a map can hold the key only once, at the position where it first appears. Both lookups ask for the same field, so probably nothing is lost, and I see no reason to reject such a setting here. The Javadoc of the shared lookup states the rule for empty names, and the order is named on each public method.

Tests should pin the lists first: "OEKO_A, OEKO_B" with "X" and null gives two entries in that order, and an empty setting still gives exactly one. For the named view, they should check the key order, that an unfilled field is present with null rather than missing, that the space after the comma does not end up in the key, and that an empty setting gives an empty map. Each of these is worth running for both groups, because each public method reads its own setting and a mix-up between the two would otherwise go unnoticed.

@@ -10,6 +10,8 @@
 import de.evvomex.invekos.ifkplugin.TupellisteGA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Kleine Sammelklasse fuer Gemeinsamen Antrag (GA). Beinhaltet div. GA-spezifische
@@ -132,8 +134,8 @@
 		// The configuration value is a comma-separated list, and names are trimmed. For example,
 		// "OEKO_A, OEKO_B" looks up "OEKO_A" and "OEKO_B". An empty setting still causes one
 		// lookup, with "", because "".split(",") yields [""].
-		for (String fieldname  : appConf.getOekoerzeugerFelder().split(",") ) {
-			String val = tupellisteGA.getValue(fieldname.trim());
+		for (String fieldname : splitFeldnamen(appConf.getOekoerzeugerFelder())) {
+			String val = tupellisteGA.getValue(fieldname);
 			// Every value is added, even null, so positions in the list match the configured
 			// order.
 			oekoValues.add(val);
@@ -142,6 +144,14 @@
 		return oekoValues;
 	}
 	
+	/**
+	 * Liefert mir die GA-Werte der Oekoerzeuger-Felder zusammen mit ihren Feldnamen.
+	 * @return {@link Map} Feldname zu Wert, in konfigurierter Reihenfolge.
+	 */
+	public Map<String, String> getOekoerzeugerJeFeld() {
+		return getWerteJeFeld(appConf.getOekoerzeugerFelder());
+	}
+	
 	
 	/**
 	 * Liefert mir die GA-Werte der konfigurierten Kleinerzeuger-Felder.
@@ -154,12 +164,20 @@
 		
 		// Uses the same parsing as getOekoerzeuger: comma-separated and trimmed, one entry per
 		// name, in configured order.
-		for (String fieldname : appConf.getKleinerzeugerFelder().split(",") ) {
-			String val = tupellisteGA.getValue(fieldname.trim());
+		for (String fieldname : splitFeldnamen(appConf.getKleinerzeugerFelder())) {
+			String val = tupellisteGA.getValue(fieldname);
 			kleinValues.add(val);
 		}
 		
 		return kleinValues;
+	}
+	
+	/**
+	 * Liefert mir die GA-Werte der Kleinerzeuger-Felder zusammen mit ihren Feldnamen.
+	 * @return {@link Map} Feldname zu Wert, in konfigurierter Reihenfolge.
+	 */
+	public Map<String, String> getKleinerzeugerJeFeld() {
+		return getWerteJeFeld(appConf.getKleinerzeugerFelder());
 	}
 	
 	
@@ -245,6 +263,29 @@
 	}
 	
 	/**
+	 * Ordnet jedem konfigurierten Feldnamen seinen GA-Wert zu. Nicht gefuellte Felder
+	 * bleiben enthalten, leere Feldnamen werden uebergangen.
+	 */
+	private Map<String, String> getWerteJeFeld(String konfigurierteFelder) {
+		Map<String, String> werte = new LinkedHashMap<String, String>();
+		for (String feldname : splitFeldnamen(konfigurierteFelder)) {
+			if (!feldname.isEmpty()) {
+				werte.put(feldname, tupellisteGA.getValue(feldname));
+			}
+		}
+		return werte;
+	}
+	
+	// Keeps empty names, because the value lists have one entry per name.
+	private ArrayList<String> splitFeldnamen(String konfigurierteFelder) {
+		ArrayList<String> feldnamen = new ArrayList<String>();
+		for (String feldname : konfigurierteFelder.split(",")) {
+			feldnamen.add(feldname.trim());
+		}
+		return feldnamen;
+	}
+	
+	/**
 	 * Liefert immer {@code null}.
 	 */
 	public String getEntryInSD(String string) {
